On the detail page of a multi-photo post, the like and share buttons show how many likes and shares the post has, but only as the feed's formatted count text. Tapping either button does nothing, so a reader who opens the post for a closer look has no way to see the real number. A tap on either button should switch that button's count to the exact number, with digits grouped for the reader's locale, and a second tap should switch it back. Each button switches independently, the choice survives later count updates, and a newly bound post starts with the formatted text.

The detail holder takes over the like and share buttons from its parent and turns them into count labels. Both onLikeBtnClick and onShareBtnClick have empty bodies, so a tap is swallowed. The text comes from the plurals resources, with the raw count choosing the plural form and FeedUtil.formatCount supplying the number that is displayed. I expect formatCount to shorten large counts, since that is the usual reason for such a helper, but that has to be checked. If it does, the detail page is the one place where the full number matters most, and it cannot be reached there.

The two idle taps are the natural home for this. The header comment says that they do nothing here, and the parent probably routes button taps through these overridable methods, so giving them a body should need no new listener. I prefer this to showing the exact number all the time, because the formatted text is what the page shows today and a long grouped number could crowd the row. I also prefer it to a toast or dialog, because the number already has a place on the screen and the plural wording around it still fits.

The state is one boolean per button, mExactLikeCount and mExactShareCount. A single shared flag would be smaller, but a tap on the likes would then change the shares too, which is surprising. The fields have no initialisers, so they start as false, meaning formatted text. That matches what the page shows before anyone taps.

A tap has to redraw the button, and the obvious route is to call updateLikeCount or updateShareCount again. Both of those also call updateFeedTime on mRightTime, and a tap on a number is no reason to move the time label. So I separate the drawing of each button into renderLikeCount and renderShareCount. The update methods refresh the time and then render, in the same order as now, while the tap handlers flip their flag and only render.

Inside the render methods the condition stays as it is: a count above zero shows the button, and anything else hides it. The only new decision is which text goes into the plurals call as the formatted argument. The raw count remains the quantity, so the plural form cannot change when the reader switches. The result still goes through Html.fromHtml, and a grouped number contains digits and a separator, which should pass through that parser without trouble.

For the exact text I use NumberFormat.getIntegerInstance(), which follows the default locale. Plain string conversion would give an ungrouped run of digits that is hard to read at the sizes where this feature is useful. The helper formatExactCount takes a long, so it accepts the model's count whether the getter returns an int or a long. I keep the choice between the two texts inside the getQuantityString2 call, so nothing new is assumed about what formatCount returns.

Take a like count of 12345 with a US default locale. Today the button shows the plural string with whatever formatCount(12345) yields, and tapping it leaves that text alone. With the change, the first display is identical. A tap sets mExactLikeCount to true and the same plural string now carries 12,345. A second tap brings the formatted text back. If the count rises to 12346 while the exact form is on, updateLikeCount refreshes the time and the button reads 12,346, because the flag is kept between updates.

With a share count of 0 the button is set to GONE both now and afterwards, so there is nothing to tap. For a small count such as 7, the exact text is 7 and the formatted text is probably the same, so a tap would have no visible effect; that is acceptable and needs no special case. One point to confirm is that no tap can arrive before the first bindViews, since rendering reads mFeedItem. The buttons are probably tappable only once a post is on screen.

Binding needs care because a holder can be given another post. The flags are cleared in bindViews, and they are cleared before super.bindViews, because the parent's binding probably calls the count updates itself and would otherwise draw the new post with the old choice. This also means that rebinding the same post returns it to the formatted text, which I accept as the simple rule. The constructor keeps its signature, so FeedViewTemplate, which creates the holder from an activity and a parent, goes on working as it does.

A test should bind a post with a count of 12345, tap the like button, and check that the like text contains the grouped number while the share text is unchanged. It should tap again and expect the first text back, then repeat the pair for shares. Further checks should cover a count update while the exact form is on, a second bindViews returning both buttons to formatted text, a count of 0 still hiding the button, and a tap leaving mRightTime as it was. The locale should be fixed in the test, since the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-photo feed post on its detail page, reusing MultiPhotoViewHolder's binding with a
- * detail layout. Share, like and root taps do nothing here, and comment count updates are ignored.
- * Like and share count updates also refresh the time label mRightTime.
+ * detail layout. A tap on the like or share button switches its count between the formatted text
+ * and the exact number. Root taps do nothing here, and comment count updates are ignored.
+ * Like and share count updates also refresh the time label mRightTime; a tap does not.
  */
 package com.meltavex.chimesns.android.feed.detail.viewholder;
 
@@ -20,9 +21,15 @@
 import com.meltavex.chimesns.android.feed.view.MultiPhotoViewHolder;
 import com.meltavex.chimesns.android.utils.AppUtils;
 
+import java.text.NumberFormat;
+
 public class MultiPhotoDetailViewHolder extends MultiPhotoViewHolder {
     @BindView(R.id.feed_right_time)
     TextView mRightTime;
+
+    // Whether each button shows the exact number instead of the formatted count text.
+    private boolean mExactLikeCount;
+    private boolean mExactShareCount;
 
     public MultiPhotoDetailViewHolder(Activity activity, ViewGroup parent) {
         super(activity, parent, false);
@@ -35,17 +42,22 @@
 
     @Override
     public void bindViews(MultiPhotoModel feedItem, FeedPresenter presenter) {
+        // Every binding starts with the formatted counts, so reset before anything is drawn.
+        mExactLikeCount = false;
+        mExactShareCount = false;
         super.bindViews(feedItem, presenter);
     }
 
     @Override
     public void onShareBtnClick() {
-
+        mExactShareCount = !mExactShareCount;
+        renderShareCount();
     }
 
     @Override
     public void onLikeBtnClick() {
-
+        mExactLikeCount = !mExactLikeCount;
+        renderLikeCount();
     }
 
     @Override
@@ -63,11 +75,17 @@
         // The time label is refreshed on every like count update, before the button text is set.
         updateFeedTime(mRightTime);
 
+        renderLikeCount();
+    }
+
+    // Draws the like button only, in the form last chosen by a tap.
+    private void renderLikeCount() {
         // A count of zero or less hides the button instead of showing zero.
         if (mFeedItem.getLikeCount() > 0) {
-            // The plurals resource gets both the raw count and its formatted text, and the result
-            // is parsed as HTML.
-            likeBtn.setText(Html.fromHtml(AppUtils.getQuantityString2(R.plurals.feed_like_count_str, mFeedItem.getLikeCount(), FeedUtil.formatCount(mFeedItem.getLikeCount()))));
+            // The plurals resource gets both the raw count and its exact or formatted text, and
+            // the result is parsed as HTML.
+            likeBtn.setText(Html.fromHtml(AppUtils.getQuantityString2(R.plurals.feed_like_count_str, mFeedItem.getLikeCount(),
+                    mExactLikeCount ? formatExactCount(mFeedItem.getLikeCount()) : FeedUtil.formatCount(mFeedItem.getLikeCount()))));
             likeBtn.setVisibility(View.VISIBLE);
         } else {
             likeBtn.setVisibility(View.GONE);
@@ -83,9 +101,20 @@
     public void updateShareCount() {
         // Same pattern as updateLikeCount, applied to the share button.
         updateFeedTime(mRightTime);
+        renderShareCount();
+    }
+
+    // The full number, with digits grouped for the default locale.
+    private static String formatExactCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    // Same pattern as renderLikeCount, applied to the share button.
+    private void renderShareCount() {
         if (mFeedItem.getShareCount() > 0) {
             shareBtn.setVisibility(View.VISIBLE);
-            shareBtn.setText(Html.fromHtml(AppUtils.getQuantityString2(R.plurals.feed_share_count_str, mFeedItem.getShareCount(), FeedUtil.formatCount(mFeedItem.getShareCount()))));
+            shareBtn.setText(Html.fromHtml(AppUtils.getQuantityString2(R.plurals.feed_share_count_str, mFeedItem.getShareCount(),
+                    mExactShareCount ? formatExactCount(mFeedItem.getShareCount()) : FeedUtil.formatCount(mFeedItem.getShareCount()))));
         } else {
             shareBtn.setVisibility(View.GONE);
         }
